When saving the self-introduction fails, the edit screen puts the user's text back but gives no sign that nothing was saved, so a failed save is easy to mistake for a tap that did nothing. The screen should be able to observe that the text now in the field failed to save. That signal should go away once the text is changed or saved again.

In `onSave`, valid text switches the state to `Loading` and the update runs on `store`. When the job completes, the handler checks `cause == null && saved`. If that holds it calls `onUpdateCompleted()`, otherwise it calls `onTextChanged(text)` and does nothing more. The view model knows at that moment that the text was not saved, but it drops that fact. All an observer can get from the failure branch is a text change like any other.

The nearest existing pattern is the one-shot `postEffect(Effect.ShowLengthError)` used for invalid text. I prefer not to add another effect for this. The screen probably handles `Effect` with an exhaustive `when`, which a new case could break. An effect also says nothing about how long the failure stays relevant. A failed save is a condition of the text in the field, so an observable boolean next to the existing LiveData properties fits better, and screens that ignore it keep working.

I keep the submitted text in a `MutableStateFlow<String?>` called `failedText`, and derive `updateFailed` by combining it with `state`. The result is true only when the state is `Ideal` and its text equals the failed text. The simpler option is a plain flag cleared inside `onTextChanged`, but the failure branch calls that same function. The screen may also echo the restored text back through it, and that would wipe the flag at once. Comparing texts avoids this. It does mean that retyping exactly the failed text turns the signal on again, which I accept because that text is still one that failed to save.

Take a save of "I like hiking" whose update ends without calling `onSaved`. Today `saved` stays false, `onTextChanged("I like hiking")` runs, and nothing reports the failure. With the change, `failedText` becomes "I like hiking" first and the same `onTextChanged` call follows. Once the state is `Ideal` with that text, `updateFailed` is true. If the user shortens it to "I like", the texts differ and it becomes false. On a retry, `onSave` resets `failedText` to null before dispatching `ToLoading`, so the old failure is gone while the new attempt runs. A successful save only sets `failedText` to null and still goes through `onUpdateCompleted()`.

The completion handler may run on a background thread, and setting the value of a `MutableStateFlow` is safe there. If the job is cancelled, `cause` is not null and the text counts as failed, in line with the branch that already restores it. I still have to check that the text-change action leads from loading back to `Ideal` with the text untouched, since the signal depends on it. Tests should pin down that `updateFailed` is false at the start, true after a failed update, false after a differing edit, false during a retry, and false throughout a successful save.

@@ -20,6 +20,7 @@
 import jp.garrator.android.pairs.mypage.ui.introduction.IntroductionState.TextState.ContentState.Ideal
 import jp.garrator.android.pairs.mypage.ui.introduction.IntroductionState.TextState.ContentState.Loading
 import jp.garrator.android.pairs.mypage.ui.introduction.IntroductionState.TextState.ContentState.Ready
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -102,6 +103,17 @@
             }
             .asLiveData()
 
+    // The text of the last save attempt if its update failed, null otherwise.
+    private val failedText = MutableStateFlow<String?>(null)
+
+    // True while the editable text is exactly the one whose update failed. Changing the text or
+    // saving again turns it false, while setting the same text again does not.
+    val updateFailed: LiveData<Boolean> =
+        combine(state, failedText) { introductionState, failed ->
+            introductionState is Ideal && introductionState.text == failed
+        }.distinctUntilChanged()
+            .asLiveData()
+
     // Any use-case result other than LengthValidation.Valid counts as invalid.
     private fun validateText(text: String): Boolean =
         validateIntroductionUseCase.execute(text = IntroductionText(text)) is LengthValidation.Valid
@@ -144,6 +156,8 @@
             postEffect(Effect.ShowLengthError)
             return
         }
+        // A new attempt withdraws the failure of the previous one.
+        failedText.value = null
         dispatch(action = IntroductionAction.ToLoading)
         // The store catches the action's errors, so the action itself tells of a saved text.
         var saved = false
@@ -152,7 +166,13 @@
             action = actionCreator.createUpdateIntroductionAction(text = text, onSaved = { saved = true })
         ).invokeOnCompletion { cause ->
             // Runs whether the update succeeded or failed; a failed update restores the edited text
-            if (cause == null && saved) onUpdateCompleted() else onTextChanged(text)
+            // and remembers it for updateFailed
+            if (cause == null && saved) {
+                onUpdateCompleted()
+            } else {
+                failedText.value = text
+                onTextChanged(text)
+            }
         }
     }
 
